The player route screen reads two settings from shared preferences, the transition effect and the player position, and the code for each is a near-identical copy of the other. Each copy opens the same composer groups, reads the context local, looks up the key, parses the enum by name and falls back to a default. Only the key, the enum type, the default and the lambda index differ. The two copies can drift apart when one is fixed and the other is not. Both settings should be read the same way, with the same fallback rules and remember behaviour, without keeping two copies.

Inside the branch for a null route, the scaffold needs two remembered states. The first holds the stored transition effect, a SlideDirection that falls back to Scale. The second holds the stored player position, a PlayerPosition that falls back to Bottom. Each block follows the same steps. It calls c0(-1108011764), takes the Context from AndroidCompositionLocals_androidKt.b and calls c0(-605455893). It then reads the slot with Q(). Only when the slot holds a0.n_2.a does it open the preferences through MediaCacheUtils.preferences, read the string under its key, try valueOf inside a catch of IllegalArgumentException, and pass the result to a0.e_2.R with a ContextLambda. The state is stored with m0, and two r(false) calls close the groups.

The only differences are the key ("transitionEffect" or "playerPosition"), the enum class, the default constant and the ContextLambda index (5 or 6). Everything else, including the group keys and the order of composer calls, is repeated word for word. That is the weakness. A change to the fallback rules or to the group structure has to be made twice, and a slip in one copy would change the slot table layout for only one of the two states.

I plan a private static generic helper, rememberStoredEnum. It takes the composer, the key, the default constant, the enum Class and the lambda index, and returns the remembered a0.X_2. Enum.valueOf(type, stored) behaves like the type-specific valueOf. It is case-sensitive and throws IllegalArgumentException for an unknown name, and the existing catch keeps handling that. The null check on the stored string stays, so Enum.valueOf never sees null and cannot throw NullPointerException. The helper is static because it reads no field, and it keeps the comments about the single preferences read and about the R call and lambda index, reworded to match. Each call site shrinks to one assignment under its existing comment. The local names state and mutableState2 stay, so the later PlayerScaffoldContent construction is unaffected.

I also considered extracting only the parsing step and leaving the composer calls inline. That removes less duplication, and it leaves the group-balancing calls copied in two places, which is the part most easily broken. Moving the whole remember sequence into the helper keeps each c0 together with its matching r(false), which matters in a method that already comments that its r(false) calls must balance.

The composer sees the same sequence as before. Each call opens c0(-1108011764), reads the local, opens c0(-605455893), calls Q and possibly m0, then calls r(false) twice. The transition call still comes before the position call, so the slot positions do not move. The default is no longer a local that gets overwritten. A separate value variable starts at the default and is replaced only when parsing succeeds, so the result is the same. The value is probably passed to a0.e_2.R as an Object in both the old and the new code, since it was already called with two unrelated enum types. Whether R accepts the generic E unchanged still has to be checked at compile time.

Here are two examples. Suppose "transitionEffect" is missing. The old code leaves defaultValue at Scale and remembers a state holding Scale. The helper gets null from getString, leaves value at Scale and remembers the same. Suppose "playerPosition" holds "bottom" in lower case. The old PlayerPosition.valueOf throws, firstOrNull stays null and Bottom is used. Enum.valueOf(PlayerPosition.class, "bottom") throws the same exception, the catch swallows it and value stays Bottom. A stored "Bottom" gives Bottom either way.

Later passes behave as before. Q returns the stored state, the preferences are not re-read, and the remembered instance is returned. The helper touches only the composer and the preferences, so recomposition through a different route branch is unaffected. The constructor and its parameters do not change, so the Kotlin caller that builds PlayerRouteScreen from albumState, disableScrollingText and changedState compiles and behaves as today.

A test should compose the screen with null route under three kinds of stored preferences: missing keys, a valid constant name and an invalid or wrong-case name. It should check that the two states handed to PlayerScaffoldContent hold the parsed value or the Scale and Bottom defaults. It should also check that a second composition pass reuses the same state instances without reading the preferences again.

@@ -189,65 +189,10 @@
             i0.a_2 lambda10 = new i0.a_2(scaffoldContentLambda, true, 499529697);
 
             // Stored transition effect, falling back to Scale when missing or invalid
-            SlideDirection defaultValue = SlideDirection.Scale;
-            $composer.c0(-1108011764);
-            Context consume = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
-
-            $composer.c0(-605455893);
-            // Preferences are read only while nothing is stored; later passes reuse the stored
-            // state, so a preference changed elsewhere is not re-read here.
-            Object rememberedValue2 = $composer.Q();
-            if (rememberedValue2 == a0.n_2.a) {
-                SharedPreferences t = MediaCacheUtils.preferences(consume);
-                String stored = t.getString("transitionEffect", null);
-                if (stored != null) {
-                    SlideDirection firstOrNull = null;
-                    try {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for any
-                        // name that is not a SlideDirection constant. That leaves firstOrNull
-                        // null, so Scale stays.
-                        firstOrNull = SlideDirection.valueOf(stored);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    if (firstOrNull != null) {
-                        defaultValue = firstOrNull;
-                    }
-                }
-                // The initial value goes to a0.e_2.R with a ContextLambda of index 5; the player
-                // position below uses index 6 in the same way.
-                rememberedValue2 = a0.e_2.R(defaultValue, new ContextLambda(consume, 5));
-                $composer.m0(rememberedValue2);
-            }
-            a0.X_2 state = (a0.X_2) rememberedValue2;
-            $composer.r(false);
-            $composer.r(false);
+            a0.X_2 state = rememberStoredEnum($composer, "transitionEffect", SlideDirection.Scale, SlideDirection.class, 5);
 
             // Stored player position, falling back to Bottom when missing or invalid
-            PlayerPosition defaultValue2 = PlayerPosition.Bottom;
-            $composer.c0(-1108011764);
-            Context consume2 = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
-
-            $composer.c0(-605455893);
-            Object rememberedValue3 = $composer.Q();
-            if (rememberedValue3 == a0.n_2.a) {
-                SharedPreferences t2 = MediaCacheUtils.preferences(consume2);
-                String stored2 = t2.getString("playerPosition", null);
-                if (stored2 != null) {
-                    PlayerPosition firstOrNull2 = null;
-                    try {
-                        firstOrNull2 = PlayerPosition.valueOf(stored2);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    if (firstOrNull2 != null) {
-                        defaultValue2 = firstOrNull2;
-                    }
-                }
-                rememberedValue3 = a0.e_2.R(defaultValue2, new ContextLambda(consume2, 6));
-                $composer.m0(rememberedValue3);
-            }
-            a0.X_2 mutableState2 = (a0.X_2) rememberedValue3;
-            $composer.r(false);
-            $composer.r(false);
+            a0.X_2 mutableState2 = rememberStoredEnum($composer, "playerPosition", PlayerPosition.Bottom, PlayerPosition.class, 6);
 
             n0.n_2 modifier = n0.n_2.b;
 
@@ -274,4 +219,38 @@
 
         return C9.C_2.a;
     }
+
+    /**
+     * Remembers a state holding the enum constant stored under key, or defaultValue when the key
+     * is missing or does not name a constant of type.
+     */
+    private static <E extends Enum<E>> a0.X_2 rememberStoredEnum(a0.r_2 $composer, String key, E defaultValue, Class<E> type, int lambdaIndex) {
+        $composer.c0(-1108011764);
+        Context consume = (Context) $composer.l(AndroidCompositionLocals_androidKt.b);
+
+        $composer.c0(-605455893);
+        // Preferences are read only while nothing is stored; later passes reuse the stored
+        // state, so a preference changed elsewhere is not re-read here.
+        Object rememberedValue = $composer.Q();
+        if (rememberedValue == a0.n_2.a) {
+            SharedPreferences t = MediaCacheUtils.preferences(consume);
+            String stored = t.getString(key, null);
+            E value = defaultValue;
+            if (stored != null) {
+                try {
+                    // valueOf is case-sensitive and throws IllegalArgumentException for any
+                    // name that is not a constant of type, so defaultValue stays.
+                    value = Enum.valueOf(type, stored);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            // The initial value goes to a0.e_2.R with a ContextLambda of the given index.
+            rememberedValue = a0.e_2.R(value, new ContextLambda(consume, lambdaIndex));
+            $composer.m0(rememberedValue);
+        }
+        a0.X_2 state = (a0.X_2) rememberedValue;
+        $composer.r(false);
+        $composer.r(false);
+        return state;
+    }
 }
